The lifecycle forwarders in JyCommonSdk pass every call straight to the channel module, even before jyInit has run. A game activity that forwards onStart, onResume and focus changes at launch, before it initialises the SDK, makes the module receive them before ResUtils and ApiConstants are set up, and possibly before the module's application onCreate. Once the init call arrives, the module never hears that the activity is already started, resumed and focused.

Lifecycle events should reach the module only after it is initialised. The activity's current state should then be given to it once, in the normal order.

Today every lifecycle method goes through callback(). That method calls getModule() and casts the module to IActivityCallback when it can. Nothing in that path looks at whether jyInit has run. The first onStart a game activity forwards is enough to construct the Jy module on the main thread and call its onStart. At that moment ResUtils.init and ApiConstants.init have not run, and initModule has not been called. If the game's Application is not JyApplication, the module's IApplication.onCreate has not run either. The comment on onApplicationCreate says that onCreate sets up trackers the channel reads, so a module in that state is one nobody set up.

This ordering is the normal one. The plugin activity forwards onStart, onResume, onPause, onStop, focus changes and so on from the Android callbacks. jyInit is called from the engine plugin with a stored activity, so it most likely arrives some time after the activity has come to the front. In the present code, the module gets onStart, onResume and onWindowFocusChanged(true) before it is initialised. After initModule it receives nothing until the activity next pauses or stops. A channel that shows floating UI or starts work in onResume, based on state built in init, never sees a resume it can act on.

I want the lifecycle forwarding held back until initialisation. After that, the module should get a short, correct replay of where the activity stands: onStart if it is started, onResume if it is resumed, and onWindowFocusChanged(true) if it has focus. Only the current state matters. A full log of the calls that came before is not needed, because a module that starts late cares about what is true now.

The gate goes into callback(). It will return null while a new volatile flag, initialized, is still false. Every lifecycle method already treats null as "do nothing", so onRestart, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult become no-ops before init without any change to their bodies. A side effect: a lifecycle call before init no longer constructs the module, because getModule is not reached. JyApplication and WelcomeActivity still call getModule directly, so module creation from those places is unchanged.

Dropping those five calls before init is deliberate. An activity result or a permission result before initModule cannot answer a request the uninitialised module made through this class. The comment on onRequestPermissionsResult says the READ_PHONE_STATE prompt belongs to Jy's init, so it comes after initModule. A configuration change before init leaves nothing stale, because the module can read the configuration from the activity when it initialises. onNewIntent is the one call with any content, and an activity's intent is still available through the activity itself.

The recording happens only in the methods that describe state. onStart and onResume adopt the activity as the tracked one and mark it started; onResume also marks it resumed. onPause, onStop, onDestroy and onWindowFocusChanged change the recorded state only when their activity is the tracked one. A second activity coming and going before init therefore cannot wipe out the state of the first. onStop clears started, resumed and focused together. onDestroy forgets the activity completely, so the SDK does not keep a reference to a destroyed activity. onRestart records nothing, because the onStart that always follows it does the work.

I considered a lock around the pending state. It is cheaper and cleaner to rely on the fact that Android delivers activity lifecycle callbacks on the main thread, and to do the switch from "recording" to "forwarding" on that same thread. jyInit may be called from an engine thread. After initModule returns, it either runs the new finishInit directly, when it is already on the main looper, or posts finishInit to the main looper with a Handler. getModule already uses that mechanism. finishInit sets initialized, takes a snapshot of the pending state, clears it and replays. Because it runs on the main thread, no onPause or onStop can slip in between the flag flip and the replay. The replayed onStart and onResume therefore always come before any directly forwarded call.

The delay in the posted case is harmless. Lifecycle calls that arrive between initModule returning and finishInit running are still recorded, so the snapshot that finishInit takes includes them. If the activity pauses in that window, the snapshot shows started but not resumed, and only onStart is replayed.

The replay goes through callback() after initialized is set, so a module that does not implement IActivityCallback gets nothing, the same as today. It replays only when an activity was recorded and is still started. A stopped activity gets no replay, and its next onStart is forwarded in the normal way. Focus is replayed only together with a start, which matches how Android gives window focus.

First example, the launch order above. Today the module gets onStart(a), onResume(a) and onWindowFocusChanged(a, true) while uninitialised, then initModule(a, listener), then nothing. With the change it gets initModule(a, listener) and then onStart(a), onResume(a) and onWindowFocusChanged(a, true), in that order, on the main thread.

Second example: the user leaves the game before init is done. The sequence is onStart(a), onResume(a), focus true, then onPause(a), focus false, and then jyInit. Today the module sees all five calls before init. With the change, the recorded state is started, not resumed, not focused. The replay is a single onStart(a), and the real onResume(a) is forwarded when the user comes back.

A second jyInit call runs initModule again as it does today. Its finishInit finds no pending state, since nothing is recorded once initialized is true, so it replays nothing. The jy* methods are not touched. Login, pay and the other calls before init keep going straight to the module, as they do now. The class header comment describes the lifecycle forwarding and needs a sentence about the hold-back and the replay. The javadoc on callback() becomes wrong and needs the same fix.

A test should forward onStart, onResume and onWindowFocusChanged(true) to a fake module before jyInit and check that none of them arrive. After jyInit it should check that exactly onStart, onResume and onWindowFocusChanged(true) arrive after initModule. A second case should forward onPause and onStop before init and expect no replay. A third should call onActivityResult before init and expect it to be dropped. The host fixture currently resets fields by name, with null for module and false for everything else. It probably needs initialized in its list. The Activity-typed pending field must be reset to null, not false, or reflection will reject the value.

The new pending fields are plain fields, not volatile, because only the main thread touches them. initialized is volatile because jyInit may be called from another thread. No existing public method changes its signature.

@@ -3,7 +3,8 @@
  * lazily on the main thread. jyInit prepares ResUtils and ApiConstants, makes sure the module's
  * application onCreate has run through onApplicationCreate, then calls initModule with the game's
  * listener. The jy* calls pass straight to the module, and the lifecycle methods forward only when
- * the module also implements IActivityCallback.
+ * the module also implements IActivityCallback and jyInit has initialised it. Before that they only
+ * record the game activity's state, which is replayed to the module once initModule has returned.
  */
 package jy.sdk.shell.proxy;
 
@@ -45,6 +46,21 @@
      * Whether the module's IApplication.onCreate has run, from JyApplication or the first jyInit.
      */
     private boolean appCreated = false;
+
+    /**
+     * Set on the main thread once initModule has returned. Until then the lifecycle methods do not
+     * reach the module.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * State of the game activity seen before initialization, replayed by finishInit. Lifecycle
+     * callbacks and finishInit all run on the main thread, so these need no lock.
+     */
+    private Activity pendingActivity;
+    private boolean pendingStarted;
+    private boolean pendingResumed;
+    private boolean pendingFocused;
 
     public static JyCommonSdk getInstance() {
         return INSTANCE;
@@ -108,6 +124,45 @@
         // another class, this is where the module's onCreate first runs.
         onApplicationCreate(activity.getApplication());
         getModule().initModule(activity, listener);
+        // Lifecycle calls arrive on the main thread, so the switch to forwarding happens there too;
+        // that keeps the replay ahead of any lifecycle call forwarded after it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishInit();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::finishInit);
+        }
+    }
+
+    /**
+     * Starts forwarding lifecycle calls and gives the module the activity's current state: onStart,
+     * then onResume and window focus when they still hold.
+     */
+    private void finishInit() {
+        initialized = true;
+        Activity activity = pendingActivity;
+        boolean started = pendingStarted;
+        boolean resumed = pendingResumed;
+        boolean focused = pendingFocused;
+        clearPending();
+        IActivityCallback c = callback();
+        if (c == null || activity == null || !started) {
+            return;
+        }
+        FLogger.i(TAG, "replaying lifecycle, resumed=" + resumed + ", focused=" + focused);
+        c.onStart(activity);
+        if (resumed) {
+            c.onResume(activity);
+        }
+        if (focused) {
+            c.onWindowFocusChanged(activity, true);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingStarted = false;
+        pendingResumed = false;
+        pendingFocused = false;
     }
 
     /**
@@ -134,15 +189,23 @@
     }
 
     /**
-     * Null when the module doesn't implement IActivityCallback, which turns every lifecycle method
-     * below into a no-op.
+     * Null before jyInit has initialised the module, or when the module doesn't implement
+     * IActivityCallback, which turns every lifecycle method below into a no-op. Before init this
+     * does not create the module.
      */
     private IActivityCallback callback() {
+        if (!initialized) {
+            return null;
+        }
         ICommonInterface m = getModule();
         return m instanceof IActivityCallback ? (IActivityCallback) m : null;
     }
 
     public void onStart(Activity activity) {
+        if (!initialized) {
+            pendingActivity = activity;
+            pendingStarted = true;
+        }
         IActivityCallback c = callback();
         if (c != null) {
             c.onStart(activity);
@@ -157,6 +220,11 @@
     }
 
     public void onResume(Activity activity) {
+        if (!initialized) {
+            pendingActivity = activity;
+            pendingStarted = true;
+            pendingResumed = true;
+        }
         IActivityCallback c = callback();
         if (c != null) {
             c.onResume(activity);
@@ -164,6 +232,9 @@
     }
 
     public void onPause(Activity activity) {
+        if (!initialized && activity == pendingActivity) {
+            pendingResumed = false;
+        }
         IActivityCallback c = callback();
         if (c != null) {
             c.onPause(activity);
@@ -171,6 +242,11 @@
     }
 
     public void onStop(Activity activity) {
+        if (!initialized && activity == pendingActivity) {
+            pendingStarted = false;
+            pendingResumed = false;
+            pendingFocused = false;
+        }
         IActivityCallback c = callback();
         if (c != null) {
             c.onStop(activity);
@@ -178,6 +254,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (!initialized && activity == pendingActivity) {
+            clearPending();
+        }
         IActivityCallback c = callback();
         if (c != null) {
             c.onDestroy(activity);
@@ -206,6 +285,9 @@
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (!initialized && activity == pendingActivity) {
+            pendingFocused = hasFocus;
+        }
         IActivityCallback c = callback();
         if (c != null) {
             c.onWindowFocusChanged(activity, hasFocus);
